Picking a journal cover redraws the whole grid today. Every tap rebinds every row and reloads every cover image, so the grid can flicker even though at most two highlights change. The reported position is the one captured when the row was last bound, so it can be out of date after the list changes. Setting the selection from code shows nothing until rows happen to be rebound. I want a tap or a programmatic selection to refresh only the highlights that change, without reloading any images, and to report the row's current position.

The adapter keeps the selection as a URL in `image_url` and decides each row's background in `onBindViewHolder` by comparing that URL with the row's `getImage_url()`. The same bind also calls `CommonUtility.LoadImage` for the thumbnail and attaches a fresh click listener. That listener stores the tapped row's URL, calls `adapterInterface.onItemClicked(position)` and then `notifyDataSetChanged()`. `setImage_url` only assigns the field, and its own comment says the new selection appears only at the next bind.

There are three weaknesses here, and all of them come from how selection is refreshed. First, `notifyDataSetChanged()` invalidates every row. Each visible row goes through the full bind again, which means another `LoadImage` call and another listener. A tap only ever moves the highlight from the rows carrying the old URL to the rows carrying the new one, so nearly all of that work is wasted. Reloading a thumbnail into a view that already shows it is exactly what causes the visible flicker on a grid of images.

Second, the listener closes over the `final int position` of the bind that created it. If rows are later inserted, removed or moved with the finer-grained notify calls, the rows that were not rebound keep their old listeners. They would then report the wrong index to `onItemClicked`. The holder already knows its live position through `getAdapterPosition()`, and that is the value to report.

Third, `setImage_url` does not refresh anything. The edit-journal screen calls it to set the selection from outside. Whether the new highlight shows up depends on something else rebinding the rows. That is the gap the method's own comment admits to.

My plan has four parts. I separate the background decision into a small private helper that takes a holder and a data item. I give selection changes their own payload constant. I override the three-argument `onBindViewHolder` so that when the payload is present, only that helper runs. Otherwise I defer to `super`, which calls the normal two-argument bind. The full bind keeps the same highlight logic and the image load, so a fresh or recycled row still gets both.

A single private method does the change of selection. It stores the new URL and returns early if it equals the old one, null included. If not, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose URL equals the old value and for every index whose URL equals the new value. Walking the list by URL rather than remembering one index matters. The current bind highlights every row whose URL matches, so duplicate URLs light up together, and the targeted refresh must clear and set all of them as well. This is also why I don't build on the unused `selectedPosition` field. One index cannot describe a duplicated URL, and the adapter deliberately keeps selection by URL. I leave the field alone.

Two other approaches are suggested by the existing code, and I reject both. I could keep `notifyDataSetChanged()` and only fix the stale position. That leaves the reload-everything cost untouched. I could instead call `notifyItemChanged(i)` without a payload for the affected rows. That narrows the rebind, but it still runs `LoadImage` on those two rows, which is the flicker I want gone. The payload is what lets a highlight change skip the image.

The click listener moves into the `ContentViewHolder` constructor, so it is attached once per holder instead of on every bind. When clicked it reads `getAdapterPosition()` and ignores the click if that is `RecyclerView.NO_POSITION`. That value occurs while the row is being removed or before the layout catches up. Then it takes the URL from `arrayListImage` at that position, updates the selection, and reports the position to `adapterInterface.onItemClicked`. The order changes slightly: the notify calls now happen before the callback instead of after. They are only queued until the next layout pass, so nothing is drawn in between. The callback still sees `image_url` already set to the new URL, as before. If the callback calls `setImage_url` with the same URL, the equality check makes that a no-op.

`setImage_url` then simply delegates to the same selection method. A programmatic choice refreshes the affected rows right away, and its comment changes to say so. This is the one difference the edit-journal screen will notice: the highlight now follows the call without waiting for a rebind. The signature and the getter are unchanged. Nothing else in the file's public surface moves. The try/catch stays, but it now wraps only the image load, because the listener wiring is gone from the bind. Its comment has to say that, and the header comment's "rebinds every row" becomes false, so both comments are updated. The three-argument override needs `java.util.List`, which is the only new import.

Here is an example. Suppose four covers with URLs A, B, C and D, and `image_url` equal to B. Today, tapping row 2 sets `image_url` to C, reports 2 and rebinds all four rows. That is four `LoadImage` calls and four new listeners, with rows 1 and 2 ending up with new backgrounds. With the new code, the same tap sets C, queues payload updates for row 1 (old URL B) and row 2 (new URL C), and reports 2. Only those two rows rebind, only their backgrounds are set, and no image is loaded. Now call `setImage_url("D")` from the activity. Today nothing changes on screen until a rebind. Afterwards rows 2 and 3 refresh immediately.

For the stale position, suppose a cover is inserted at index 0 with `notifyItemInserted(0)`. The existing rows shift but are not rebound, so today tapping what is now row 3 still reports 2. With `getAdapterPosition()` it reports 3 and highlights that row's URL.

There are edge cases to check. With a null old URL, the first selection refreshes only the new URL's rows. Selecting null clears the old rows and refreshes nothing new. Re-tapping the selected cover refreshes nothing but still reports the click, as it does today. Duplicate URLs refresh together. The payload bind reads `arrayListImage.get(position)` directly. That is safe because RecyclerView only delivers payload binds for positions it currently holds.

A test should pin down the following. A tap issues `notifyItemChanged` with the selection payload only for rows matching the old and new URLs. A payload bind sets the background without calling the image loader. `setImage_url` triggers the same targeted refresh. A click after an insertion reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows cover images and marks the selected one by comparing each image URL with image_url.
- * Tapping a cover stores its URL, reports the position to the interface and rebinds every row, so
- * the highlight moves. Selection is kept by URL rather than by index. getImage_url reads the
- * current choice and setImage_url replaces it.
+ * Tapping a cover stores its URL, reports the position to the interface and rebinds only the rows
+ * whose highlight changes, without reloading their images. Selection is kept by URL rather than by
+ * index. getImage_url reads the current choice and setImage_url replaces it the same way.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
@@ -24,11 +24,16 @@
 import in.weldalix.thinkrightme.utils.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JournalCoverImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CoverImageModel.Data> arrayListImage;
     private Context mContext;
+    /**
+     * Payload for rebinding a row whose highlight changed; the cover image is left as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private int selectedPosition = 0;
     /**
      * Current selection; null leaves every cover unhighlighted.
@@ -55,6 +60,29 @@
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         final CoverImageModel.Data data = arrayListImage.get(position);
 
+        bindSelection(holder, data);
+
+        // Any exception from loading the image is printed, and the row keeps the background
+        // already set.
+        try {
+
+            CommonUtility.LoadImage(mContext, data.getImage_url(), holder.img_thumb, R.drawable.placeholder, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ContentViewHolder) viewHolder, arrayListImage.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ContentViewHolder holder, CoverImageModel.Data data) {
         // Both branches set a background so recycled rows drop an old highlight; two items with
         // the same URL would both be highlighted.
         if (image_url != null && image_url.equals(data.getImage_url()))  {
@@ -62,26 +90,26 @@
         }else{
             holder.lyt_frame.setBackgroundResource(R.drawable.journal_selection_off);
         }
+    }
 
-        // Any exception from loading or wiring the row is printed, and the row keeps the
-        // background already set.
-        try {
+    private void updateSelection(String newUrl) {
+        String oldUrl = image_url;
+        image_url = newUrl;
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(newUrl);
+    }
 
-            CommonUtility.LoadImage(mContext, data.getImage_url(), holder.img_thumb, R.drawable.placeholder, false);
-
-            holder.layout_parent_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before notifying, so the rebind sees the new choice; e.g. tapping row
-                    // 3 sets image_url to its URL, and after the rebind only rows with that URL
-                    // get journal_cover_selection.
-                    image_url =   data.getImage_url();
-                    adapterInterface.onItemClicked(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListImage.size(); i++) {
+            if (url.equals(arrayListImage.get(i).getImage_url())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -106,6 +134,21 @@
             layout_parent_item = itemView.findViewById(R.id.layout_parent_item);
             card_journal_cover = itemView.findViewById(R.id.card_journal_cover);
             lyt_frame = itemView.findViewById(R.id.lyt_frame);
+
+            layout_parent_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stored before reporting, so the callback already reads the new choice; e.g.
+                    // tapping row 3 makes image_url its URL and rebinds only the rows carrying the
+                    // old or the new URL.
+                    updateSelection(arrayListImage.get(position).getImage_url());
+                    adapterInterface.onItemClicked(position);
+                }
+            });
         }
     }
 
@@ -114,9 +157,9 @@
     }
 
     /**
-     * No notify here, so the new selection appears only at the next bind.
+     * Replaces the selection and rebinds the rows whose highlight changes.
      */
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        updateSelection(image_url);
     }
 }
